The GDT helper builds the express video options from a single flag: whether auto-play starts muted. Everything else about video playback is fixed in the app build. Line items cannot say whether the landing-page player is muted, or which video lengths they accept, even though these are per-placement choices that operators want to change from the server. The helper should be able to build a video option that honours these values from the line item's server extras. Missing or malformed values must fall back to the SDK's defaults. Today's default-option behaviour must stay exactly as it is.

Right now the helper has one way to produce a `VideoOption2`: `getDefaultVideoOption2(boolean muted)`. It builds a `VideoOption2.Builder`, sets auto-play muting and builds. The interstitial adapter calls it with its own `isMuted` value. Every other knob on the builder is left at the SDK default. The server extras map already carries the adapter's configuration: `app_id`, `pos_id`, `content_type` and `use_ecpm_level`. Video playback is the one part of the request that cannot be tuned from the server.

The fix belongs in this helper because it already owns the reading of server extras. Each reader logs its key and value, and the parsing readers turn bad input into a default. `getInterstitialContentType` catches `NumberFormatException` and returns 0. `useEcpmLevel` treats "1" or "true" as on. I want new readers that follow the same pattern, plus a builder method that takes the extras map alongside the mute flag.

I am adding three settings. `detail_page_muted` controls muting of the player on the landing page. `max_video_duration` and `min_video_duration` bound the length of accepted videos, in seconds.

The muting value needs three states, not two. If I read it the way `useEcpmLevel` does, a missing key would become false. That would actively unmute the detail page when the line item said nothing, overriding whatever the SDK does by default. So the boolean reader returns a `Boolean`: TRUE for "1" or "true", FALSE for "0" or "false", and null for anything else. The builder only calls `setDetailPageMuted` when the value is not null.

The durations work like `getInterstitialContentType`. They parse with `Integer.parseInt` and catch `NumberFormatException`, which also covers a missing key because parsing null throws that exception. Zero and negative numbers mean "not set" and come back as 0. The builder only calls a duration setter for a positive value, so an absent extra leaves the SDK's own limit in place.

One case has no sensible reading: a minimum larger than a positive maximum. Passing both to the SDK would probably rule out every video, which looks like a no-fill with no clue why. Trusting one bound and dropping the other would be a guess. I drop the pair, log both numbers under the helper's tag, and still apply detail-page muting. A minimum with no maximum (maximum 0) is not a conflict and is applied alone.

I considered changing `getDefaultVideoOption2` itself to take the extras map. That would change its signature. The interstitial adapter calls it today as `GDTHelper.getDefaultVideoOption2(isMuted)`, so it must keep compiling and keep returning the same option. I therefore leave it untouched and add `getVideoOption2(Map<String, String> serverExtras, boolean muted)` next to it. The new method always sets auto-play muting from the argument, exactly as the default does. With an empty extras map it builds the same option the default builds. I also add a short comment on the default method saying it ignores server extras, so nobody reaches for it expecting them to apply.

I also considered reusing the boolean reader inside `useEcpmLevel`. Its result would stay the same, but that method answers a pricing question, and I see no reason to touch it here. The new readers sit below it and the two private parsing helpers go at the end of the class. The public getters for each extra follow the existing `getX(serverExtras)` naming, so an adapter can read a single value if it needs to.

Take the extras {"detail_page_muted": "0", "max_video_duration": "30", "min_video_duration": "5"} with `muted` true. Today the only path is `getDefaultVideoOption2(true)`, which sets auto-play muted and nothing else, so the three extras are ignored. With the new method the builder sets auto-play muted to true, detail page muted to false, maximum duration to 30 and minimum to 5.

A second example is {"max_video_duration": "30", "min_video_duration": "40"} with `muted` false. The new method sets auto-play muted to false and logs "min_video_duration 40 exceeds max_video_duration 30, ignoring both". Neither duration setter is called. If `max_video_duration` were "abc", the reader would return 0 and only the minimum of 40 would be applied.

Callers see only additions. Nothing existing changes its result, text or logging. The interstitial adapter can switch from `getDefaultVideoOption2(isMuted)` to `getVideoOption2(serverExtras, isMuted)` when it wants the server-driven options; that is a one-line change outside this file. Tests should cover several cases:

- Each boolean spelling gives TRUE, FALSE or null as described, including "TRUE" in upper case.
- Missing, non-numeric, zero and negative durations read as 0.
- A min-above-max pair leaves both bounds unset.
- An empty map produces an option equivalent to the default one for both mute values.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * Static helpers for the GDT adapters: server extras, SDK start and error mapping.
+ * Static helpers for the GDT adapters: server extras, SDK start, video options and error mapping.
  */
 public class GDTHelper {
     /**
@@ -58,6 +58,28 @@
         return "1".equals(useEcpmLevel) || "true".equalsIgnoreCase(useEcpmLevel);
     }
 
+    /**
+     * Muting of the landing page player: "1"/"true" mutes, "0"/"false" unmutes, anything else
+     * (including a missing value) gives null so the SDK default is kept.
+     */
+    public static Boolean getDetailPageMuted(Map<String, String> serverExtras) {
+        return getBooleanExtra(serverExtras, "detail_page_muted");
+    }
+
+    /**
+     * Longest video to accept, in seconds; 0 (no limit) when missing, unparsable or not positive.
+     */
+    public static int getMaxVideoDuration(Map<String, String> serverExtras) {
+        return getPositiveIntExtra(serverExtras, "max_video_duration");
+    }
+
+    /**
+     * Shortest video to accept, in seconds; 0 (no limit) when missing, unparsable or not positive.
+     */
+    public static int getMinVideoDuration(Map<String, String> serverExtras) {
+        return getPositiveIntExtra(serverExtras, "min_video_duration");
+    }
+
     public synchronized static void init(Context context, String appId) {
         if (!initialized && !TextUtils.isEmpty(appId)) {
             initialized = true;
@@ -69,8 +91,37 @@
         return AdError.INTERNAL_ERROR().appendError("Invalid eCPM Level: " + eCPMLevel);
     }
 
+    /**
+     * Sets auto-play muting only; server extras are not consulted.
+     */
     public static VideoOption2 getDefaultVideoOption2(boolean muted) {
         return new VideoOption2.Builder().setAutoPlayMuted(muted).build();
+    }
+
+    /**
+     * Like getDefaultVideoOption2, but the line item may also set detail page muting and the
+     * video duration bounds. A minimum above a positive maximum drops both bounds.
+     */
+    public static VideoOption2 getVideoOption2(Map<String, String> serverExtras, boolean muted) {
+        VideoOption2.Builder builder = new VideoOption2.Builder().setAutoPlayMuted(muted);
+        Boolean detailPageMuted = getDetailPageMuted(serverExtras);
+        if (detailPageMuted != null) {
+            builder.setDetailPageMuted(detailPageMuted);
+        }
+        int maxDuration = getMaxVideoDuration(serverExtras);
+        int minDuration = getMinVideoDuration(serverExtras);
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            LogUtil.d(logTag, "min_video_duration " + minDuration + " exceeds max_video_duration "
+                    + maxDuration + ", ignoring both");
+        } else {
+            if (maxDuration > 0) {
+                builder.setMaxVideoDuration(maxDuration);
+            }
+            if (minDuration > 0) {
+                builder.setMinVideoDuration(minDuration);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -95,4 +146,27 @@
         }
         return adError.appendError(gdtError.getErrorCode() + ": " + gdtError.getErrorMsg());
     }
+
+    private static Boolean getBooleanExtra(Map<String, String> serverExtras, String key) {
+        String value = serverExtras.get(key);
+        LogUtil.d(logTag, key + ": " + value);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static int getPositiveIntExtra(Map<String, String> serverExtras, String key) {
+        String value = serverExtras.get(key);
+        LogUtil.d(logTag, key + ": " + value);
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
